The startup tests cover each outcome of a single start, but none cover the start that follows it. That leaves one-off state unguarded. The notified page should open once only. A refused token should prompt once, not on every start. The offline, 401 and 500 paths should leave nothing behind that blocks a later normal start. After a refused viewer login, a retry in the same dialog should succeed. A regression in any of these would strand users, and today no test would catch it. The launch-and-alert steps that several tests repeat should also be shared.

Every test here makes one start and checks where it leads, or at most two starts, as in the notified_url case and the offline cache case. The app's real risk is in the state it keeps between starts: notified_url is cleared, login_subscription is turned off, JSON is kept or not, and a login dialog stays open. Each of these only matters on the next start or the next click. The tests describe that state but never drive the start that depends on it, so most of the guarantees are stated in comments and not checked.

Take the notified_url case. The test sets notified_url to the article page. The start opens HOST + "/view/demo/article_android.html", and the test checks that the preference is now "". It never checks what happens next. If the clearing were undone somewhere, or written at the wrong moment, every later start would reopen the article and the test would still pass. I want one more start() at the end that opens HOST + "/view/demo/index.html", plus a recheck that notified_url is still "". That turns "cleared" into "opened once".

The refused-token test has the same gap. It checks that login_subscription is false before the user answers, and that OK starts the login page in the browser and then the index page. The comment says the refusal ends the subscription. What the user will notice is that the question does not come back. The token "expired" is still saved, so if the start kept checking it, every start would raise the same alert. I will start again after the answer and expect the index page straight away. To show that no new alert appeared, I will assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the alert that was answered. This needs no Robolectric reset call, only the assertSame import. I will also recheck that login_subscription stays false. The second start probably skips verification because the flag is off, and that is exactly what the test should pin down.

The offline cache test already switches cms_host to "cms.invalid" and checks that the cached index page opens. I will extend it so the network comes back. cms_host returns to the local CMS, a start opens the same index page, and the kept JSON still names demo. I will not assert anything about mIsOfflineInvoked after recovery. Nothing in these lines says whether that flag is reset, so a check there would be a guess.

The offline first start, the 401 and the 500 all end the start without opening the app. For each, I want a companion test showing that the failure is not sticky. Once the CMS answers normally again, the next start opens HOST + "/view/demo/index.html". For the two alert cases, I will also check that the failed start kept no JSON, meaning jsonobject is still "". That keeps the offline cache path from later mistaking a failed start for a good one. For the offline companion, I will also check home_url_to_cache after recovery, since the first test already relies on that key.

Restoring the CMS needs a value for cms_host. HOST is "http://localhost:18080", and failingCms writes cms_host as "localhost:" plus a port, so the normal setting is "localhost:18080". I will split that into a CMS_HOST constant and define HOST as "http://" + CMS_HOST. HOST keeps exactly the same value, so every existing comparison is unchanged. A small restoreCms() puts CMS_HOST back into AppDriver.SETTINGS.

restoreCms() leaves the failing server running. tearDown already stops mFailingCms, and stopping it a second time would add nothing. The recovered start does not touch that server anyway, because cms_host no longer points at it.

The viewer gap comes from the refused-login test's own comment: the dialog stays open so the user can try again. The test checks that it is showing but never tries again. The new case logs in with "wrong" and answers the alert with OK. It then checks that the same dialog is still showing and still holds "demo2" as the media id. It sets "preview-pass" and presses login_button again. It expects HOST + "/view/demo2/index.html" and a kept password of "preview-pass", the same outcome as the successful login test. I will not assert what happens to the password preference after the refusal. The lines only promise that a successful login keeps it.

Several tests repeat the same steps, and the new ones would repeat them more. I will add launchConfigured() for the starts that alert or ask first and so cannot go through start(). I will also add assertAlertsAndExits(activity, message), which waits for the alert, compares its message with the string resource, clicks OK and asserts that the activity is finishing. These are the exact four steps of the offline-first and server-error tests, so rewriting those two tests on the helper drops no check. The login helper and the refused-token and unauthorized tests also launch through launchConfigured(). The refused-token test keeps its inline awaitAlert, because it checks state between the alert and the click.

The 401 test polls started intents inline with AppDriver.idleUntil. The recovery case needs the same poll, so I will move it into awaitStarted(activity, uri). It keeps the same condition: a started intent that is not null and whose data equals the uri. The login URL appears both in the 401 body and in the expected Uri, and would now appear in two tests, so it becomes a LOGIN_URL constant holding the same string already in the file. The body is then built from the constant, so both sides cannot drift apart.

I considered parameterising the server error over several statuses, or adding a 401 without loginUrl. Nothing in these lines says what the start does with those, and such tests would invent behaviour instead of pinning down what the code already promises. Every new case here follows from a comment or an assertion already in the file: cleared to "", clears login_subscription, kept JSON, stays open to try again.

Some edge cases matter. The recovered starts run after an activity has finished on OK, and start() launches a fresh ConfiguredStartupActivity and reads what that new activity starts. The refused-token test consumes its two queued intents before starting again, so the next one read belongs to the new start. In the retry case, clickOk idles the main looper after the OK click. Any work the alert posts therefore runs before the second press, and AppDriver.nextStartedActivity(mApp) then waits for the index intent.

These are additions and refactors inside the test class only. The names other code might use stay in place: StartupActivityTest, its existing test methods and HOST's value. No production behaviour, preference key or setting changes, and every existing assertion still runs, either inline or through a helper that performs it word for word.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,11 @@
 @RunWith(HanakoTestRunner.class)
 public class StartupActivityTest {
 
-	private static final String HOST = "http://localhost:18080";
+	// The cms_host setting of the local CMS, put back by restoreCms after a failing or offline one.
+	private static final String CMS_HOST = "localhost:18080";
+	private static final String HOST = "http://" + CMS_HOST;
+	// The login URL that the 401 answers of failingCms name.
+	private static final String LOGIN_URL = "http://cms.example/login";
 
 	private Application mApp;
 	private SharedPreferences mPrefs;
@@ -116,6 +121,35 @@
 		AppDriver.SETTINGS.put(R.string.cms_host, "localhost:" + mFailingCms.getAddress().getPort());
 	}
 
+	// Points cms_host back at the local CMS, as for a user whose network or CMS has recovered.
+	private void restoreCms() {
+		AppDriver.SETTINGS.put(R.string.cms_host, CMS_HOST);
+	}
+
+	/**
+	 * Launches the configured start without waiting for what it opens, for the starts that alert
+	 * or ask first.
+	 */
+	private StartupActivity launchConfigured() throws Exception {
+		return AppDriver.launch(new Intent(mApp, ConfiguredStartupActivity.class));
+	}
+
+	// Waits for the alert with this message, answers OK and checks that the start then finishes.
+	private void assertAlertsAndExits(StartupActivity activity, int message) throws Exception {
+		AlertDialog alert = awaitAlert();
+		assertEquals(mApp.getString(message), shadowOf(alert).getMessage());
+		clickOk(alert);
+		assertTrue(activity.isFinishing());
+	}
+
+	// The CMS answer arrives later, so started intents are polled until one opens this uri.
+	private void awaitStarted(StartupActivity activity, Uri uri) throws Exception {
+		AppDriver.idleUntil(() -> {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			return started != null && uri.equals(started.getData());
+		});
+	}
+
 	@Test
 	public void startOpensTheIndexPageOrTheBookshelf() throws Exception {
 		// Push subscriptions are expected to be an empty channel plus "debug".
@@ -162,12 +196,16 @@
 		// to "".
 		assertOpens(IndexActivity.class, HOST + "/view/demo/article_android.html", start());
 		assertEquals("", mPrefs.getString("notified_url", null));
+
+		// The notified page is opened once only: the start after it is back at the top page.
+		assertOpens(IndexActivity.class, HOST + "/view/demo/index.html", start());
+		assertEquals("", mPrefs.getString("notified_url", null));
 	}
 
 	@Test
 	public void refusedTokenEndsTheLoginSubscription() throws Exception {
 		mPrefs.edit().putString("auth_token", "expired").putBoolean("login_subscription", true).commit();
-		StartupActivity activity = AppDriver.launch(new Intent(mApp, ConfiguredStartupActivity.class));
+		StartupActivity activity = launchConfigured();
 		AlertDialog alert = awaitAlert();
 		// The refusal clears login_subscription before the user answers.
 		assertFalse(mPrefs.getBoolean("login_subscription", true));
@@ -177,6 +215,12 @@
 		// the latest first: the index page, then the login page in the browser
 		assertOpens(IndexActivity.class, HOST + "/view/demo/index.html", shadowOf(mApp).getNextStartedActivity());
 		assertEquals(Uri.parse(HOST + "/view/login.html"), shadowOf(mApp).getNextStartedActivity().getData());
+
+		// The question is asked once: with the subscription ended, the next start opens the index
+		// page without a new alert, and the subscription stays off.
+		assertOpens(IndexActivity.class, HOST + "/view/demo/index.html", start());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(mPrefs.getBoolean("login_subscription", true));
 	}
 
 	@Test
@@ -187,6 +231,11 @@
 		AppDriver.SETTINGS.put(R.string.cms_host, "cms.invalid");
 		assertOpens(IndexActivity.class, HOST + "/view/demo/index.html", start());
 		assertTrue(CalbeLixParams.getInstance().mIsOfflineInvoked);
+
+		// Back online, the start goes to the CMS again, opens the same page and keeps the JSON.
+		restoreCms();
+		assertOpens(IndexActivity.class, HOST + "/view/demo/index.html", start());
+		assertTrue(mPrefs.getString("jsonobject", "").contains("\"name\":\"demo\""));
 	}
 
 	@Test
@@ -194,41 +243,61 @@
 		// With no kept JSON an offline start cannot open anything, so it alerts and finishes on
 		// OK.
 		AppDriver.SETTINGS.put(R.string.cms_host, "cms.invalid");
-		StartupActivity activity = AppDriver.launch(new Intent(mApp, ConfiguredStartupActivity.class));
-		AlertDialog alert = awaitAlert();
-		assertEquals(mApp.getString(R.string.network_error_start), shadowOf(alert).getMessage());
-		clickOk(alert);
-		assertTrue(activity.isFinishing());
+		assertAlertsAndExits(launchConfigured(), R.string.network_error_start);
+	}
+
+	@Test
+	public void startAfterAnOfflineFirstStartOpensTheIndexPageOnceOnline() throws Exception {
+		AppDriver.SETTINGS.put(R.string.cms_host, "cms.invalid");
+		assertAlertsAndExits(launchConfigured(), R.string.network_error_start);
+		// The failed start keeps no JSON for a later offline start to mistake for a good one.
+		assertEquals("", mPrefs.getString("jsonobject", ""));
+
+		restoreCms();
+		assertOpens(IndexActivity.class, HOST + "/view/demo/index.html", start());
+		assertEquals(HOST + "/view/demo/index.html", mPrefs.getString("home_url_to_cache", ""));
 	}
 
 	@Test
 	public void unauthorizedStartOpensTheLoginUrl() throws Exception {
 		// A 401 whose body names loginUrl makes the start open that URL.
-		failingCms(401, "{\"loginUrl\": \"http://cms.example/login\"}");
-		StartupActivity activity = AppDriver.launch(new Intent(mApp, ConfiguredStartupActivity.class));
-		// The CMS answer arrives later, so started intents are polled until the login URL shows
-		// up.
-		AppDriver.idleUntil(() -> {
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			return started != null && Uri.parse("http://cms.example/login").equals(started.getData());
-		});
+		failingCms(401, "{\"loginUrl\": \"" + LOGIN_URL + "\"}");
+		awaitStarted(launchConfigured(), Uri.parse(LOGIN_URL));
+	}
+
+	@Test
+	public void startAfterAnUnauthorizedAnswerOpensTheIndexPageOnceTheCmsAnswers() throws Exception {
+		failingCms(401, "{\"loginUrl\": \"" + LOGIN_URL + "\"}");
+		awaitStarted(launchConfigured(), Uri.parse(LOGIN_URL));
+
+		// The 401 is not remembered: once the CMS answers, the start opens the index page.
+		restoreCms();
+		assertOpens(IndexActivity.class, HOST + "/view/demo/index.html", start());
 	}
 
 	@Test
 	public void serverErrorAlertsAndExits() throws Exception {
 		failingCms(500, "");
-		StartupActivity activity = AppDriver.launch(new Intent(mApp, ConfiguredStartupActivity.class));
-		AlertDialog alert = awaitAlert();
-		assertEquals(mApp.getString(R.string.server_error), shadowOf(alert).getMessage());
-		clickOk(alert);
-		assertTrue(activity.isFinishing());
+		assertAlertsAndExits(launchConfigured(), R.string.server_error);
+	}
+
+	@Test
+	public void startAfterAServerErrorOpensTheIndexPageOnceTheCmsAnswers() throws Exception {
+		failingCms(500, "");
+		assertAlertsAndExits(launchConfigured(), R.string.server_error);
+		// The failed start keeps no JSON.
+		assertEquals("", mPrefs.getString("jsonobject", ""));
+
+		restoreCms();
+		assertOpens(IndexActivity.class, HOST + "/view/demo/index.html", start());
+		assertTrue(mPrefs.getString("jsonobject", "").contains("\"name\":\"demo\""));
 	}
 
 	// The viewer's login dialog, filled with the saved media id and the given password, sent.
 	private Dialog login(String password) throws Exception {
 		mPrefs.edit().putString("media_id", "demo2").commit();
 		AppDriver.SETTINGS.put(R.string.viewer, "true");
-		AppDriver.launch(new Intent(mApp, ConfiguredStartupActivity.class));
+		launchConfigured();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("demo2", ((EditText) dialog.findViewById(R.id.mediaId)).getText().toString());
 		((EditText) dialog.findViewById(R.id.password)).setText(password);
@@ -260,4 +329,19 @@
 		// After a refused login the dialog stays open so the user can try again.
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void refusedViewerLoginCanBeRetriedInTheSameDialog() throws Exception {
+		Dialog dialog = login("wrong");
+		clickOk(awaitAlert());
+		// Answering the refusal leaves the login dialog open, with the media id still filled in.
+		assertTrue(dialog.isShowing());
+		assertEquals("demo2", ((EditText) dialog.findViewById(R.id.mediaId)).getText().toString());
+
+		((EditText) dialog.findViewById(R.id.password)).setText("preview-pass");
+		dialog.findViewById(R.id.login_button).performClick();
+		// The second try succeeds as a first one would: the media's index page, password kept.
+		assertOpens(IndexActivity.class, HOST + "/view/demo2/index.html", AppDriver.nextStartedActivity(mApp));
+		assertEquals("preview-pass", mPrefs.getString("password", ""));
+	}
 }
